The major dialog only checks that the score field is not empty and has no leading zero. Any other number enables the finish button, so a score far above what the exam allows, such as 751 where 750 is the top score, goes straight through. Screens using the dialog need a way to give it an upper limit. Above that limit the button should stay disabled and the user should see a message naming the limit. Callers should also be able to read the entered score as a number without casting and parsing the field themselves. Dialogs created without a limit must behave as they do now.

Right now all validation happens inside onTextChanged of scoreWatcher. On every change it trims the text. An empty result disables finishButton and turns it gray. A value longer than one character that starts with "0" disables the button, shows the toast "请输入正确分数" and clears the field. Anything else enables the button and sets its colour to R.color.bg_status_bar. There is no upper bound anywhere, so "751" and "99999" both enable the button just like "600" does.

That is the gap. An exam has a maximum score, and the dialog is the natural place to enforce it, because it already owns the button state and the toast feedback for bad input. If each calling screen checked the range inside its finish click listener, the button would look enabled for a value that is then rejected. The dialog's whole design is that the button is only live when the input is acceptable.

I don't want to hard-code a maximum. The dialog doesn't know which exam it is for, and a fixed number would change what existing callers accept. So the limit is opt-in. A new public constant NO_MAX_SCORE, equal to -1, marks "no limit", and a private maxScore field starts at that value. A public setMaxScore(int) sets it, and any negative argument maps back to NO_MAX_SCORE. I also add a second constructor, MyMajorDialog(Context, int maxScore), which chains to this(context) and then calls setMaxScore. That way a screen can create a limited dialog in one line, and the existing single-argument constructor used by MajorAddActivity keeps working unchanged.

The validation has to run from two places now: from the watcher and from setMaxScore. The limit might be set after the user has already typed something, and it should take effect at once. So I move the body of onTextChanged into a private validateScore() method, and the watcher just calls it. The empty branch and the leading-zero branch stay the same, with the same toast text and the same clearing of the field. A new branch goes between the leading-zero branch and the final else. It disables the button, shows "分数不能超过" followed by maxScore, and clears the field. That follows the reaction the dialog already has to a leading zero. Clearing re-fires the watcher with empty text, which lands in the first branch and leaves the button disabled, exactly as the existing comment describes for the leading-zero case. I keep that comment with the wording adjusted, since it now sits in validateScore rather than in the watcher.

Setting the button's enabled flag and its colour appears four times today, and the new branch would make it five. So I pull it into a private setFinishEnabled(boolean) that calls setEnabled and picks R.color.bg_status_bar or R.color.gray. The same helper replaces the two lines in initView that set the initial disabled state. The comment above them, about the button starting disabled because the watcher only runs on later edits, stays true.

The comparison itself needs care. I don't know for certain which inputType the layout gives edt_score; it is probably numeric, but I won't rely on that. The limit check therefore only applies to text made entirely of digits, tested with matches("\\d+"). Anything else passes the range check and behaves as today. That way I change nothing for input the dialog currently accepts when no limit is set, and even with a limit I only reject what is clearly a number above it.

Overflow is the other trap. Integer.parseInt on "12345678901" throws NumberFormatException, and an uncaught exception inside a TextWatcher would crash the screen. By the time the range branch runs, the leading-zero branch has already rejected any multi-digit value starting with "0". So a digit string with more characters than String.valueOf(maxScore) is strictly larger than maxScore, and I can answer true without parsing. When the lengths are equal or shorter, the value has at most ten digits. Long.parseLong handles that safely, even when maxScore is close to Integer.MAX_VALUE.

Some concrete values. With no limit, typing "751" gives a non-empty string without a leading zero, so the button is enabled in the status-bar colour, both now and afterwards. With setMaxScore(750), the same "751" is all digits, three characters like "750", and 751 > 750. The button stays gray and disabled, the toast reads "分数不能超过750", and the field is emptied. "750" itself is not greater than 750, so the button is enabled. Pasting "12345678901" with the limit set takes the length shortcut, 11 > 3, and is rejected without any parse. Today the same paste enables the button.

Edge cases around zero: "0" is one character, so the leading-zero branch does not fire. With a limit of 0 or higher it compares 0 > maxScore as false and is accepted, which matches current behaviour. A limit of 0 is allowed and means only "0" is valid. Input made only of spaces still trims to empty and takes the first branch.

For callers, getScoreEdit still returns a View that MajorAddActivity casts to EditText, so nothing there changes. I also add getScore(), which returns the trimmed text as an int, or -1 when the text is not all digits or is longer than nine characters. Nine digits always fit in an int, so this needs no exception handling. The -1 is safe as a sentinel because a valid score is never negative. This lets a finish listener read the value without repeating the parsing.

When setMaxScore runs validateScore on a still-empty field, it takes the empty branch and leaves the button disabled, which is already its state, so nothing visible happens. If the field already holds a value above the new limit, the user gets the toast and the field clears, which is the intended immediate effect.

The class comment at the top says that any input other than empty or leading-zero enables the button. With a limit set that is no longer true, so I update it to mention the limit and its toast.

A test should pin down the following. With no limit, "751" enables the button. With a limit of 750, "750" enables it while "751" disables it, shows the limit toast and clears the field. An eleven-digit string with a limit rejects without throwing. Non-digit text with a limit keeps today's behaviour. Calling setMaxScore with a negative value removes the limit. getScore returns 600 for " 600 " and -1 for empty or non-digit text.

@@ -2,8 +2,9 @@
  * A dialog with a title and a score field that keeps its finish button disabled and grey until the
  * field holds an accepted score. On each change, a TextWatcher checks the trimmed text. Empty
  * input disables the button. A value of two or more digits starting with 0 shows a toast and
- * clears the field. Any other input enables the button in another colour. The layout is fixed in
- * the constructor, and the setContentView overrides do nothing.
+ * clears the field. When a maximum score is set, a whole number above it does the same with its
+ * own toast. Any other input enables the button in another colour. The layout is fixed in the
+ * constructor, and the setContentView overrides do nothing.
  */
 package com.jalleren.majorapp.view;
 
@@ -29,6 +30,16 @@
     private TextView finishButton;
 
     /**
+     * Value of maxScore when no upper limit is set.
+     */
+    public static final int NO_MAX_SCORE = -1;
+
+    /**
+     * Highest accepted score, or NO_MAX_SCORE for no limit.
+     */
+    private int maxScore = NO_MAX_SCORE;
+
+    /**
      * Context
      */
     private Context context;
@@ -43,6 +54,14 @@
         initView();
     }
 
+    /**
+     * Creates the dialog with an upper limit on the score; see setMaxScore.
+     */
+    public MyMajorDialog(Context context, int maxScore) {
+        this(context);
+        setMaxScore(maxScore);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.major_dialog, null);
         titleText = (TextView) view.findViewById(R.id.tv_dialogtitle);
@@ -51,8 +70,7 @@
         finishButton = (TextView) view.findViewById(R.id.tv_dialog_finish);
         // The button starts disabled because the field starts empty and the watcher runs only on
         // later edits.
-        finishButton.setEnabled(false);
-        finishButton.setTextColor(context.getResources().getColor(R.color.gray));
+        setFinishEnabled(false);
         /**
          * EditText监听
          */
@@ -71,6 +89,27 @@
      */
     public View getScoreEdit() {
         return scoreEdit;
+    }
+
+    /**
+     * Returns the entered score as a whole number, or -1 when the trimmed text is empty, is not
+     * made only of digits, or has more than nine digits.
+     */
+    public int getScore() {
+        String score = scoreEdit.getText().toString().trim();
+        if (!score.matches("\\d+") || score.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(score);
+    }
+
+    /**
+     * Sets the highest score the finish button accepts. A negative value removes the limit.
+     * The current text is checked again at once.
+     */
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore < 0 ? NO_MAX_SCORE : maxScore;
+        validateScore();
     }
 
     public void setFinishClickListener(View.OnClickListener click) {
@@ -101,22 +140,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is trimmed, so input made only of spaces counts as empty.
-            String etScore = scoreEdit.getText().toString().trim();
-            if (etScore.equals("")) {
-                finishButton.setEnabled(false);
-                finishButton.setTextColor(context.getResources().getColor(R.color.gray));
-            } else if (etScore.length() > 1 && etScore.startsWith("0")) {
-                finishButton.setEnabled(false);
-                finishButton.setTextColor(context.getResources().getColor(R.color.gray));
-                ToastUtil.show(context, "请输入正确分数");
-                // Clearing the field fires this watcher again with empty text, which takes the
-                // first branch and leaves the button disabled.
-                scoreEdit.setText("");
-            } else {
-                finishButton.setEnabled(true);
-                finishButton.setTextColor(context.getResources().getColor(R.color.bg_status_bar));
-            }
+            validateScore();
         }
 
         @Override
@@ -125,5 +149,49 @@
         }
     };
 
+    /**
+     * Checks the trimmed score text and sets the finish button to match.
+     */
+    private void validateScore() {
+        // The text is trimmed, so input made only of spaces counts as empty.
+        String etScore = scoreEdit.getText().toString().trim();
+        if (etScore.equals("")) {
+            setFinishEnabled(false);
+        } else if (etScore.length() > 1 && etScore.startsWith("0")) {
+            setFinishEnabled(false);
+            ToastUtil.show(context, "请输入正确分数");
+            // Clearing the field fires the watcher again with empty text, which takes the
+            // first branch and leaves the button disabled.
+            scoreEdit.setText("");
+        } else if (exceedsMaxScore(etScore)) {
+            setFinishEnabled(false);
+            ToastUtil.show(context, "分数不能超过" + maxScore);
+            scoreEdit.setText("");
+        } else {
+            setFinishEnabled(true);
+        }
+    }
+
+    /**
+     * Only text made of digits is compared with the limit; other text passes as before. Leading
+     * zeros are rejected earlier, so more digits than maxScore means a larger value, which also
+     * covers numbers too long to parse.
+     */
+    private boolean exceedsMaxScore(String score) {
+        if (maxScore == NO_MAX_SCORE || !score.matches("\\d+")) {
+            return false;
+        }
+        if (score.length() > String.valueOf(maxScore).length()) {
+            return true;
+        }
+        return Long.parseLong(score) > maxScore;
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        finishButton.setEnabled(enabled);
+        finishButton.setTextColor(context.getResources().getColor(
+                enabled ? R.color.bg_status_bar : R.color.gray));
+    }
+
 
 }
